When creating a playlist goes wrong, the log gives almost nothing to work with. A failed name lookup prints only "create playlist fail", the same text for local and online playlists and without the cause. A row that was not inserted and a playlist deliberately created empty both end in the same silent result, and a failure while adding tracks is not told apart from one before it. The log should make clear which kind of playlist was involved, how far creation got and why it stopped. Typed names must stay out of the log, and what the user sees must not change.

The dialog does its work in two background stages: a lookup for an existing name, then an insert that may be followed by adding tracks. Each stage can end in several ways, and the present code reports very few of them. The only diagnostic text in these lines is `---- create playlist fail`, printed with `System.out.println` in the two lookup error handlers. Everything else has to be inferred from what appears on screen.

That text is also misleading. It sits in the `onError` of the name lookup, where nothing has been created yet, so someone reading it would go looking at the insert. It is identical in the local and online branches, so it does not say which DAO was being queried, and it leaves out the throwable. The handlers do go on to `super.onError(e)`, which probably reports something of its own, but that shared code cannot know which playlist operation was running.

The larger gap is in the creation result. In `createLocalPlaylist` a single condition, `id != -1 && mLocalMusicVOList != null`, decides between 1 and -1. An insert that returned -1 and a playlist created with no track list therefore give the same answer. The online version reaches the same -1 through nested conditions. The observer acts only on 1, so for the user both cases are silent, and for a maintainer they are indistinguishable.

This matters because silence is a normal outcome. The playlist screen and its adapter open the dialog with just a local-or-online flag, so the track list is probably null there and a perfectly good creation ends in -1. Only the paths that pass tracks can reach 1. Somebody investigating a playlist that never appeared cannot use the missing message as evidence, because a successful empty creation looks the same.

I considered changing the result itself, for example with a third value for an empty playlist. That would separate the cases, but it would push a logging concern into the contract between the callable and the observer, and it would invite a change in what the user is told. The distinction is already known inside the callable, where `id` and the track list are both at hand, so I log it there and leave 1 and -1 meaning what they mean today.

For the local method this means testing `id == -1` first and then the null list, each with its own log line and its own `return -1`. The outcomes match the combined condition: a bad id gives -1 whatever the list is, a good id with a null list gives -1, and only a good id with a list goes on to `insertLocalMusic_sync` and 1. The online method keeps its nesting, since it already separates the two cases and must still call `createPlaylist` for an empty one.

A failure while adding tracks deserves its own line. By then the insert has returned a real row id and the created event has been posted, so the likely result is a playlist that exists but lacks its songs. I catch the exception around the track insertion only, log a warning with the row id and the size of the list, and rethrow the same exception. The observer still receives it exactly as before, so error handling does not change. The warning carries no stack trace, because the observer logs the throwable once for the whole creation.

An exception from `createPlaylist` or from the DAO insert gets no special catch. The line written right after the insert is enough there: if it is missing, the insert itself threw, and if it is present with no later warning, the failure came between the insert and the track step. More try blocks would add noise without telling the reader anything the order of lines does not already show.

What to call the playlist in the log needs care. The name is free text typed by the user, and device logs tend to get copied around, so I do not write it. A short label gives the kind and the length of the trimmed name instead. That ties together the lines of one attempt well enough, and a length of 0 still explains a rejection. The label is built from `mIsLocalPlaylist`, so both branches use the same wording.

Take a local playlist where the user types "  Rock " and two tracks are passed in. Today `name` becomes "Rock", the lookup returns an empty list, the insert gives, say, 7, the tracks are added and the result is 1, with nothing logged by these lines. With the new lines the label is "local playlist (name length 4)", and the log shows the name check, the row id 7, the two-track fill and the way success was announced. The user gets the same broadcast or toast.

Now take the same name with no track list. The result is -1 both before and after, and no message appears either way. If the insert gives 8, the log says the playlist was created without tracks; if it gives -1, a warning says the row was not inserted. An input of three spaces trims to an empty string, still sets the same field error, and now also leaves a line saying the name is empty, with length 0. A name already in use logs how many matches the lookup returned.

The observer needs the label too, because it is shared by both create methods and its `onError` otherwise has no idea what failed. Passing it as a parameter of the private `getObserver` is simpler than keeping the last label in a field, which a later tap could overwrite while earlier work is still running. The observer also records which announcement route it took, since that depends on the floating player's state at that moment, and a broadcast nobody handles would look just like no message at all.

I choose `android.util.Log` over more `System.out` calls because it gives levels, a fixed tag and a place for the throwable. Expected rejections and progress go to debug, finished creations to info, a missing row or failed fill to warning, and exceptions that end a stage to error. The size of the track list is read before the fill, so the count reported is that of the list handed over; it does not claim that every track was stored, since the repository may skip some.

A test should pin down that the two silent cases now differ in the log while neither announces success, and that an exception from the track step gives the warning and still reaches the observer. It should also check that a typed name never appears in any line under the tag, and that a failed lookup logs its cause and creates nothing. The existing dialog tests probably run in an environment that supports `Log`, as they show a real dialog, but that still has to be checked. Visible texts, posted events and the immediate dismissal after subscribing need no change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaylistCreateDialog extends BaseAlertDialogBuilder {
+    /**
+     * Tag of every log line from this dialog. The lines give the kind of playlist and the length
+     * of the typed name, never the name itself.
+     */
+    private static final String TAG = "PlaylistCreateDialog";
+
     private final EditText mEt_title;
     /**
      * Fixed by the constructor; selects the DAO, the entity class and the create method used on
@@ -110,10 +117,13 @@
      */
     private void onConfirm() {
         String name = mEt_title.getText().toString().trim();
+        String label = logLabel(name);
 
         if (name.isEmpty()) {
+            Log.d(TAG, "Rejected " + label + ": name is empty");
             mEt_title.setError(mContext.getString(R.string.msg_name_empty));
         } else {
+            Log.d(TAG, "Checking whether the name is taken for " + label);
             if (mIsLocalPlaylist) {
                 // The name lookup runs on the io scheduler and its result returns to the main
                 // thread, since it either sets the field error or goes on to creation. Only the
@@ -125,6 +135,8 @@
                             @Override
                             public void onSuccess(List<String> list) {
                                 if (list.size() > 0) {
+                                    Log.d(TAG, "Rejected " + label + ": name already used, matches: "
+                                            + list.size());
                                     mEt_title.setError(mContext.getString(R.string.msg_name_exist));
                                 } else {
                                     createLocalPlaylist(name);
@@ -135,7 +147,8 @@
                             public void onError(Throwable e) {
                                 // On a lookup failure nothing is created and the dialog stays
                                 // open.
-                                System.out.println("---- create playlist fail");
+                                Log.e(TAG, "Name lookup failed for " + label
+                                        + ", nothing was created", e);
                                 super.onError(e);
                             }
                         });
@@ -147,6 +160,8 @@
                             @Override
                             public void onSuccess(List<OnlinePlaylistEntity> list) {
                                 if (list.size() > 0) {
+                                    Log.d(TAG, "Rejected " + label + ": name already used, matches: "
+                                            + list.size());
                                     mEt_title.setError(mContext.getString(R.string.msg_name_exist));
                                 } else {
                                     createOnlinePlaylist(name);
@@ -155,12 +170,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                System.out.println("---- create playlist fail");
+                                Log.e(TAG, "Name lookup failed for " + label
+                                        + ", nothing was created", e);
                                 super.onError(e);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Describes a playlist for the log, for example "local playlist (name length 4)". The name is
+     * text typed by the user, so only its length is given.
+     */
+    private String logLabel(String name) {
+        return (mIsLocalPlaylist ? "local" : "online")
+                + " playlist (name length " + name.length() + ")";
     }
 
     private void createOnlinePlaylist(String name) {
@@ -168,8 +193,10 @@
         // rather than removeCollectionPlaylist.
         OnlinePlaylistEntity entity = new OnlinePlaylistEntity(Constants.Playlist.USER_CREATED);
         entity.setName(name);
+        String label = logLabel(name);
         Single.fromCallable(() -> {
             long id = mRepository.getOnlinePlaylistDao().insert(entity);
+            Log.d(TAG, "Insert of " + label + " returned row id " + id);
             // The event is posted from the io thread before the id is checked, so it fires even
             // when the code treats the insert as failed (-1).
             EventBus.getDefault().post(new MessageEvent("online_playlist_created"));
@@ -180,17 +207,30 @@
                 // yields 1. An empty new playlist returns -1, so the observer shows no message.
                 if (mOnlineMusicVOList != null) {
                     mRepository.createPlaylist();
-                    mRepository.insertOnlineMusic_sync(entity.getPlaylistId(), mOnlineMusicVOList);
+                    int count = mOnlineMusicVOList.size();
+                    try {
+                        mRepository.insertOnlineMusic_sync(entity.getPlaylistId(), mOnlineMusicVOList);
+                    } catch (Exception e) {
+                        // The row was inserted before this step, so the playlist may exist without
+                        // its tracks. The observer logs the exception itself.
+                        Log.w(TAG, "Row " + id + " of " + label
+                                + " was inserted, but adding tracks failed, list size " + count);
+                        throw e;
+                    }
+                    Log.i(TAG, "Created " + label + " from a track list of size " + count);
                     return 1;
                 } else {
                     mRepository.createPlaylist();
+                    Log.i(TAG, "Created " + label + " without tracks");
                 }
+            } else {
+                Log.w(TAG, "Row for " + label + " was not inserted, no tracks added");
             }
 
             return -1;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+                .subscribe(getObserver(label));
 
         // Closes the dialog right away, without waiting for the background insert or its result.
         mAlertDialog.dismiss();
@@ -199,19 +239,39 @@
     private void createLocalPlaylist(String name) {
         LocalPlaylistEntity entity = new LocalPlaylistEntity();
         entity.setName(name);
+        String label = logLabel(name);
         Single.fromCallable(() -> {
             long id = mRepository.getLocalPlaylistDao().insert(entity);
+            Log.d(TAG, "Insert of " + label + " returned row id " + id);
             EventBus.getDefault().post(new MessageEvent("local_playlist_created"));
             // 检查歌曲是否添加
-            if (id != -1 && mLocalMusicVOList != null)
+            // Both early returns give -1, so only the log tells a missing row from a playlist that
+            // was created empty on purpose.
+            if (id == -1) {
+                Log.w(TAG, "Row for " + label + " was not inserted, no tracks added");
+                return -1;
+            }
+            if (mLocalMusicVOList == null) {
+                Log.i(TAG, "Created " + label + " without tracks");
+                return -1;
+            }
+
+            int count = mLocalMusicVOList.size();
+            try {
                 mRepository.insertLocalMusic_sync(entity.getPlaylistId(), mLocalMusicVOList);
-            else
-                return -1;
+            } catch (Exception e) {
+                // The row was inserted before this step, so the playlist may exist without its
+                // tracks. The observer logs the exception itself.
+                Log.w(TAG, "Row " + id + " of " + label
+                        + " was inserted, but adding tracks failed, list size " + count);
+                throw e;
+            }
+            Log.i(TAG, "Created " + label + " from a track list of size " + count);
 
             return 1;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+                .subscribe(getObserver(label));
 
         mAlertDialog.dismiss();
     }
@@ -220,8 +280,10 @@
      * A new observer for each creation. It reports only a result of 1, through a broadcast when
      * the floating player is in a full type and through a toast otherwise. It disposes after
      * success or error.
-     */
-    private DisposableSingleObserver<Integer> getObserver() {
+     *
+     * @param label the playlist as described by logLabel, used only in log lines
+     */
+    private DisposableSingleObserver<Integer> getObserver(String label) {
         return new MyDisposableSingleObserver<Integer>() {
             @Override
             public void onSuccess(Integer i) {
@@ -230,10 +292,14 @@
                             && (FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL
                             || FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL_FLOATING)
                     ) {
+                        Log.d(TAG, "Announcing success by broadcast for " + label);
                         mContext.sendBroadcast(new Intent("msg_add_success"));
                     } else {
+                        Log.d(TAG, "Announcing success by toast for " + label);
                         ToastUtils.showShortToast(mContext, mContext.getString(R.string.msg_add_success));
                     }
+                } else {
+                    Log.d(TAG, "No success message for " + label + ", result " + i);
                 }
 
                 dispose();
@@ -241,6 +307,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Creation failed for " + label, e);
                 super.onError(e);
                 dispose();
             }
